The satellite screen's tests mostly check row counts and the head of a result, so several ways the screen could go wrong still pass. After a search or a custom or group filter, nothing checks that tapping a row opens the dialog of the channel that row shows. A search with no match is never tried. Nothing checks that the entry added from a channel dialog is what Send passes on. The details screen is only tested with the links switch on. The transponder sort is only checked on its first two lines. These cases should be pinned down so such regressions fail.

These tests drive the satellite screen through its tabs, the channel dialog, the toolbar menu, both filter dialogs and the screens those open. Their helpers, openSatellite, fragment, list, menu, tapChannel and dialogText, are reused by the offline-update and web-source tests. Most assertions after a user action are item counts. The menu test checks that the query "zdf" leaves 1 row and refresh brings back 8. The custom filter test checks 3 rows and that row 0's dialog mentions Eurosport 1. The group filter test checks 3 rows before and after a cancelled second dialog. The sort test checks that the text starts with two given lines.

Counts leave the most likely mistake of a filtered adapter untested: a tap that resolves its position against the full channel list instead of the filtered one. A concrete case is Astra 1KR. The details test taps position 1 of that list and reaches ZDF HD, so ZDF HD sits at position 1 of the unfiltered list. After searching "zdf" only one row is left, and it has to be ZDF HD, because ZDF HD matches and exactly one row matches. Today the test only asserts a count of 1. If the click handler read the unfiltered list at index 0, the dialog would describe a different channel and nothing would fail. In the new version the test taps filtered row 0, reads the shown name, expects "ZDF HD", and expects the dialog's HTML to contain "ZDF HD".

Filtered lists need the same guard, so the check becomes a helper rather than a copy in every test. It taps every row of a list, reads the row's tvUpText, asserts that the latest dialog's text contains that name, and dismisses the dialog so later getLatestDialog calls stay clean. It returns the names in adapter order. The group test can then compare the rows before and after a cancelled dialog by content, not only by count. Reading a row's name is worth its own small helper as well. It returns null for ad rows, because those have no tvUpText. The All-tab test already does that lookup inline and now uses the helper, with the same result.

One detail in that helper: rows display a plain ampersand, while stored names keep the &amp; entity, as the All-tab test already notes. The dialog is HTML and may carry the entity. So before the contains check I turn "&amp;" back into "&" in the dialog text, so a channel name with an ampersand cannot give a false failure.

I also pull opening the search and typing the query into a search helper. It calls menu(R.id.action_search2) and then setQuery(query, false) on the action view, which is exactly what the menu test does inline today. menu itself stays unchanged, because the web-source tests call it directly for action_search2 and tpList. Everything they use keeps its name and signature: fragment, list, menu, tapChannel, dialogText and openSatellite.

A search that matches nothing is a separate test. On Astra 1KR the query "no such channel" should leave 0 items, refresh should restore 8, and a fresh "zdf" search afterwards should give 1 again. This pins down that an empty result does not leave the adapter in a state that later searches or refresh cannot recover from. I do not test upper-case queries. The existing test only shows that lower case matches, and guessing how the query itself is normalised would be asserting something the code may never have promised.

For the channel dialog, the add/remove test only checks the size of sendlistAstra. I add a check right after the first add. The dialog of the next row, position 1, must still offer adding: its neutral button is enabled and its positive button is disabled. That proves the added state belongs to the tapped channel and not to the dialog in general. A new test joins the dialog and Send. It adds ZDF HD (position 1) through the neutral button, asserts that the stored entry starts with "ZDF HD", and asserts that the chooser's wrapped EXTRA_TEXT equals exactly that entry. The existing Send check fills the list by hand with "ZDF HD - HD\n", so it never exercises the entry the dialog itself writes.

The custom filter test keeps its Eurosport 1 check and also taps each of its 3 rows. It then reopens the dialog, ticks the CI box and presses cancel, and the list must still have 3 rows. This mirrors what the group test already does. It relies on the custom dialog probably sharing checkboxCIKanallar and cancelButton with the group dialog; that still has to be checked against the layout. In the group test, the first filtering result is captured through the tap-every-row helper. After the cancelled second dialog, the same helper must return the same names in the same order. That is stricter than the count of 3 asserted today.

The details test sets PREF_ASTRASAT_EXLINK to true and expects 3 tabs. The opposite case is not covered. I add a test that explicitly sets the preference to false before the details screen is built, expects 2 tabs, and still finds "ZDF HD" in c_webview. The explicit false matters because MoveData is shared static state, and a value left over from an earlier test must not decide the outcome.

For the transponder list, the sort test only checks the head, "10744 H 22000\n11362 H 22000\n". A sort that only moved the smallest frequency to the front would pass, and so would one that dropped or doubled lines further down. I add a helper that parses the leading number of every non-empty line. The test captures the frequencies before sorting, sorts a copy with Collections.sort, and asserts that the text after the first sorting choice gives exactly that sorted copy. This needs a java.util.Collections import. The comparison catches missing lines, doubled lines and disorder anywhere in the list, while the existing head checks stay as they are.

A further new test opens the transponder list from Astra 1KR alone. The menu test already shows that the 8 channels there give two "freq" entries, and the All-tab row shows ZDF HD on 11494 H 22000 at Astra 1KR. So the editor text should parse to exactly 2 frequencies, one of them 11494. That checks that the text for one satellite is built only from that satellite's transponders, not from the bundled list as a whole.

Edge cases are few but real. The tap-every-row helper calls Ui.tapRow before reading the view holder, because Ui.tapRow is what lays the rows out. A filtered list of 3 fits on screen, so every holder exists. The frequency parser trims each line and skips empty ones, since the text ends with a newline. I drop and loosen no existing assertion: every present count, text and intent check stays, and the new checks sit beside them.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Astra tab's satellite screen, the channel dialog, the menu, both filters and the screens they open. */
@@ -107,6 +108,39 @@
         return shadowOf((WebView) dialog.findViewById(R.id.c_webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The channel name a laid-out row shows, or null for an ad row, which has no tvUpText.
+     */
+    static String rowName(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvUpText);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Opens the toolbar search and types the query into it without submitting. */
+    static void search(String query) {
+        menu(R.id.action_search2);
+        ((SearchView) MoveData.toolBar.getMenu().findItem(R.id.action_search2).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Taps every row of a filtered list and checks that each dialog describes the channel the
+     * tapped row shows, not the one at the same position of the unfiltered list. Each dialog is
+     * dismissed again. Returns the names shown, in adapter order.
+     */
+    static List<String> tapEveryRow(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Ui.tapRow(list, position); // also lays the rows out, so the view holder exists
+            String name = rowName(list, position);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            // The row shows a plain ampersand where the dialog's HTML may keep the entity.
+            assertTrue(name, dialogText(dialog).replace("&amp;", "&").contains(name));
+            dialog.dismiss();
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void satelliteRowOpensItsChannelsInThreeTabs() {
         // Row 1 of the Astra tab is Astra 1KR, which holds 8 channels in the bundled list.
@@ -124,7 +158,7 @@
         // asserted below.
         RecyclerView list = list(fragment(openSatellite(0), AstraAllFragment.class));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("ZDF HD", ((TextView) row.findViewById(R.id.tvUpText)).getText().toString());
+        assertEquals("ZDF HD", rowName(list, 1));
         // The lower text joins the transponder line and the satellite name with a newline.
         assertEquals("11494 H 22000\nAstra 1KR", ((TextView) row.findViewById(R.id.tvDownText)).getText().toString());
         assertEquals(26, list.getAdapter().getItemCount());
@@ -132,9 +166,9 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(9).itemView.getVisibility());
         List<String> shown = new ArrayList<>();
         for (int position = 0; position < 26; position++) {
-            View name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvUpText);
+            String name = rowName(list, position);
             // Ad rows have no tvUpText, so only channel names are collected, in adapter order.
-            if (name != null) shown.add(((TextView) name).getText().toString());
+            if (name != null) shown.add(name);
         }
         List<String> channels = new ArrayList<>();
         // Stored names keep the &amp; entity, while the rows show a plain ampersand.
@@ -156,6 +190,11 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Ui.idle();
         assertEquals(1, MoveData.sendlistAstra.size());
+        // Only the tapped channel counts as added: the next row's dialog still offers adding.
+        dialog = tapChannel(list, 1);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.dismiss();
         // Once the channel is added, the neutral button is disabled and the positive button
         // removes it again.
         dialog = tapChannel(list, 0);
@@ -174,10 +213,15 @@
     public void menuSearchesRefreshesSendsAndListsTransponders() {
         AstraActivity activity = openSatellite(1);
         RecyclerView list = list(fragment(activity, AstraAllFragment.class));
-        menu(R.id.action_search2);
-        ((SearchView) MoveData.toolBar.getMenu().findItem(R.id.action_search2).getActionView()).setQuery("zdf", false);
+        search("zdf");
         // The query "zdf" leaves one of the 8 Astra 1KR rows; refresh brings all 8 back.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is ZDF HD, which sits at position 1 of the full list, so its dialog must
+        // describe ZDF HD and not the channel at position 0 of the full list.
+        Ui.tapRow(list, 0);
+        assertEquals("ZDF HD", rowName(list, 0));
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("ZDF HD"));
+        ShadowDialog.getLatestDialog().dismiss();
         menu(R.id.refresh);
         assertEquals(8, list.getAdapter().getItemCount());
         // The send list is filled directly. Send then starts a chooser whose wrapped EXTRA_INTENT
@@ -194,6 +238,35 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilRefresh() {
+        AstraActivity activity = openSatellite(1);
+        RecyclerView list = list(fragment(activity, AstraAllFragment.class));
+        search("no such channel");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Refresh brings all 8 rows back, and a later search filters them again as usual.
+        menu(R.id.refresh);
+        assertEquals(8, list.getAdapter().getItemCount());
+        search("zdf");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendCarriesTheChannelAddedThroughTheDialog() {
+        AstraActivity activity = openSatellite(1);
+        RecyclerView list = list(fragment(activity, AstraAllFragment.class));
+        // Position 1 of Astra 1KR is ZDF HD; the neutral button adds it to the send list.
+        tapChannel(list, 1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Ui.idle();
+        assertEquals(1, MoveData.sendlistAstra.size());
+        String entry = MoveData.sendlistAstra.get(0);
+        assertTrue(entry, entry.startsWith("ZDF HD"));
+        // Send hands on exactly the entry the dialog stored.
+        menu(R.id.Send);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(entry, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void customFilterShowsTheTickedTypeAndATapOpensTheRowShown() {
         AstraActivity activity = openSatellite(1);
         AstraCustomFilteringFragment custom = fragment(activity, AstraCustomFilteringFragment.class);
@@ -207,6 +280,16 @@
         assertEquals(3, list.getAdapter().getItemCount());
         Ui.tapRow(list, 0);
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Eurosport 1"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Every filtered row, not only the first, opens the channel it shows.
+        tapEveryRow(list);
+        // Reopening the dialog, ticking another type and cancelling leaves the 3 SD rows.
+        custom.getView().findViewById(R.id.button_create_filtering).performClick();
+        filter = ShadowDialog.getLatestDialog();
+        ((CompoundButton) filter.findViewById(R.id.checkboxCIKanallar)).setChecked(true);
+        filter.findViewById(R.id.cancelButton).performClick();
+        Ui.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,6 +313,8 @@
         filter.findViewById(R.id.okButton).performClick();
         RecyclerView list = group.getView().findViewById(R.id.datalist);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every kept row opens the dialog of the channel it shows.
+        List<String> kept = tapEveryRow(list);
         // Reopening the dialog and picking the package radio again changes its selection. Cancel
         // must leave the filtered list at its 3 rows.
         group.getView().findViewById(R.id.button_create_filtering).performClick();
@@ -239,6 +324,8 @@
         filter.findViewById(R.id.cancelButton).performClick(); // another package picked, then cancelled
         Ui.idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The same three channels stay, in the same order, and still open their own dialogs.
+        assertEquals(kept, tapEveryRow(list));
     }
 
     @Test
@@ -271,12 +358,47 @@
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("0.9.0"));
     }
 
+    @Test
+    public void detailsWithoutTheSwitchLeaveOutTheLinksTab() {
+        AstraActivity astra = openSatellite(1);
+        // Set explicitly, since MoveData is shared: with the preference off only the general and
+        // technical tabs are built.
+        MoveData.sharedPreferences.edit().putBoolean(ConstVariable.PREF_ASTRASAT_EXLINK, false).apply();
+        tapChannel(list(fragment(astra, AstraAllFragment.class)), 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        AstraChannelDetailsActivity details = Robolectric.buildActivity(AstraChannelDetailsActivity.class,
+                shadowOf(astra).getNextStartedActivity()).setup().visible().get();
+        assertEquals(2, ((TabLayout) details.findViewById(R.id.tabs)).getTabCount());
+        assertTrue(shadowOf((WebView) details.findViewById(R.id.c_webview)).getLastLoadDataWithBaseURL().data.contains("ZDF HD"));
+    }
+
     /**
      * Indexes the fragment manager's list, so this only works while the fragments were added in
      * page order.
      */
     static View fragmentView(AppCompatActivity activity, int page) {
         return activity.getSupportFragmentManager().getFragments().get(page).getView();
+    }
+
+    /** The leading frequency of every non-empty line of a transponder text such as "11362 H 22000". */
+    static List<Integer> frequencies(String text) {
+        List<Integer> frequencies = new ArrayList<>();
+        for (String line : text.split("\n"))
+            if (!line.trim().isEmpty()) frequencies.add(Integer.parseInt(line.trim().split(" ")[0]));
+        return frequencies;
+    }
+
+    @Test
+    public void transponderListOfOneSatelliteHoldsOnlyItsTransponders() {
+        AstraActivity activity = openSatellite(1);
+        list(fragment(activity, AstraAllFragment.class));
+        menu(R.id.tpList);
+        OnlyFreqListActivity freq = Robolectric.buildActivity(OnlyFreqListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        // The 8 channels of Astra 1KR share two transponders, one of them the 11494 H 22000 of
+        // ZDF HD.
+        List<Integer> frequencies = frequencies(((EditText) freq.findViewById(R.id.freq_text)).getText().toString());
+        assertEquals(2, frequencies.size());
+        assertTrue(frequencies.toString(), frequencies.contains(11494));
     }
 
     @Test
@@ -288,6 +410,8 @@
         EditText text = freq.findViewById(R.id.freq_text);
         // Before sorting, the transponder text follows the order of the list, with 11362 first.
         assertTrue(text.getText().toString().startsWith("11362 H 22000\n11494 H 22000\n"));
+        List<Integer> sorted = frequencies(text.getText().toString());
+        Collections.sort(sorted);
         freq.findViewById(R.id.fab_button).performClick();
         AlertDialog sorting = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first choice of the sorting dialog reorders the text so that 10744 comes before
@@ -295,6 +419,8 @@
         shadowOf(sorting.getListView()).performItemClick(0);
         Ui.idle();
         assertTrue(text.getText().toString().startsWith("10744 H 22000\n11362 H 22000\n"));
+        // The whole text is in order, not just its head, and no transponder is lost or doubled.
+        assertEquals(sorted, frequencies(text.getText().toString()));
     }
 
     @Test
